Comment rows show user-typed text exactly as it was entered, so stray whitespace spoils the layout. Trailing line breaks leave an empty gap under a comment, long runs of blank lines stretch the row, and a padded name pushes its star or mention out of place.

Rows should show names and mentions on a single line with normal spacing, and comments without surrounding whitespace or more than one blank line in a row. A blank mention should not leave a lone "@", and a row with nothing to show should not reserve comment space. Deliberate paragraphs must survive, and the stored comment must not change.

The row binding hands user-entered strings straight to the views. The name is item.getUserName(), the comment is item.getComment(), and the mention prefix is joined from "@", the annotated name, a space and the comment. Nothing between the model and the TextView looks at whitespace, so whatever someone leaves at the end of the input box becomes part of the row's height and spacing.

The comment is where it shows most. For "Nice shot" followed by four line breaks, the present lines set all thirteen characters, and the view lays out empty lines under two words. With a mention of "bob" and a comment that starts with two line breaks before "Thanks", the text is "@bob ", then the breaks, then "Thanks", so the reply sits well below the name it addresses. After the change these read "Nice shot" and "@bob Thanks".

Names have the same weakness on a smaller scale. For the highlighted account the suffix already begins with a space, so a name stored as "Anna " probably comes out with two spaces before the star. A line break inside a name would split it over two lines. I want any run of whitespace in a name to become one space, with none at either end, which gives "Anna" and then the star after a single space. The mention should follow the same rule, since it is also a name sitting inside a line.

Comments need a gentler rule than names. Flattening all whitespace would destroy paragraphs and lists that people type on purpose, and trimming alone would leave big gaps in the middle. So I trim the ends and only shorten runs of three or more line breaks, which means two or more blank lines, to a single blank line. "One", four breaks, "Two" goes from ten characters to eight and keeps its paragraph break. "One", two breaks, "Two" does not match at all and stays as typed. Lines holding only spaces or tabs count as blank, because they look blank.

One small cost comes with that pattern: indentation directly after a shortened gap disappears along with the gap. I accept that, since it only happens where the gap was already excessive. Double spaces within a line of a comment are left alone.

The grey span on the mention needs care. It runs from 0 to annotated.length + 1, so the length has to come from the same string that goes into the concatenation. If I tidied only the displayed text, a stored "bob " would still give a span end of 5 while the visible "@bob" is four characters long. Replacing the local annotated value itself keeps both in step, and the end becomes 4. The star span is measured from the finished spannable, so it still lands on the last character without any adjustment.

Tidying creates two empty cases that deserve a decision. An annotated name made only of whitespace becomes an empty string, and the present null check would let it through as "@ " before the comment. A name that is already empty does this today. Treating an empty result like a missing mention lets the plain comment show instead. The other case is a comment with nothing left and no mention: the TextView would still take up a line of height, so I hide it. Because rows are recycled, the visibility has to be set on every bind, both ways, or a later comment could stay hidden.

I considered cleaning the text on the PostComment or where comments are submitted. The first would alter data that the click handlers also receive, and the second would do nothing for comments that already exist. Doing it at display time in the adapter covers every row and leaves the item as it is. The adapter is constructed with just a context, as in CommentAdapter(root.context), and that does not change.

For names I match \p{Z} as well as \s, because regex engines differ on whether \s includes the no-break space, and a pasted name can easily contain one. Both patterns live in a companion object, so binding does not compile them for each row. The helpers accept non-null text; the branch without a mention already assigns the comment to a non-null CharSequence, so a null comment is presumably not expected.

Tests should pin the boundary between one and two blank lines, a comment with Windows line breaks, a name with an inner line break, and the grey span ending right after a padded mention. A whitespace-only comment should be bound both with and without a mention, and then the same holder bound to an ordinary comment, to prove that the text view comes back. The item's own getters should return the untouched strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostComment into a CommentViewHolder row: avatar, premium border and badge, a name
  * that may end in a highlighted star, a formatted timestamp, and the comment text with an optional
- * grey mention prefix. Taps on a row go through CommentClickHandler, wrapped in
+ * grey mention prefix. Names, mentions and comments are tidied of stray whitespace for display
+ * only, never in the PostComment itself. Taps on a row go through CommentClickHandler, wrapped in
  * DebouncedClickListener, to the PostCommentListener held in listener. That field is read at bind
  * time, so it must be set before rows bind or those rows get no click handlers.
  */
@@ -66,31 +67,38 @@
             holder.premiumBadge.setVisibility(View.GONE)
         }
 
+        val displayName = tidyName(item.getUserName())
         val userName: CharSequence
         if (isHighlightedUser) {
-            val spannable = SpannableString(FragmentTransactionHelper.withSuffix(item.getUserName(), " \u272a"))
+            val spannable = SpannableString(FragmentTransactionHelper.withSuffix(displayName, " \u272a"))
             // The span runs from length - 1 to length, so only the final character takes the
             // highlight colour.
             spannable.setSpan(highlightSpan, spannable.length - 1, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             userName = spannable
         } else {
-            userName = item.getUserName()
+            userName = displayName
         }
         holder.nameView.setText(userName)
         holder.timeView.setText(ContextUtils.formatTimestamp(holder.itemView.getContext(), item.getTimestamp()))
-        val annotated = item.getAnnotatedUserName()
+        // Tidied before use so that the span below is measured on the name as it is shown. A blank
+        // mention tidies to an empty string and is left out, since a lone "@" names nobody.
+        val annotated = item.getAnnotatedUserName()?.let { tidyName(it) }
+        val commentText = tidyComment(item.getComment())
         val commentBody: CharSequence
-        if (annotated != null) {
-            val spannable2 = SpannableString(EnumOrdinals.concat("@", annotated, " ", item.getComment()))
+        if (!annotated.isNullOrEmpty()) {
+            val spannable2 = SpannableString(EnumOrdinals.concat("@", annotated, " ", commentText))
             // The range 0 until annotated.length + 1 is one longer than the name, e.g. 0 to 4 for
             // "bob", which covers the "@" and the name passed first to concat; the space and the
             // comment keep the default colour.
             spannable2.setSpan(ForegroundColorSpan(Color.GRAY), 0, annotated.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             commentBody = spannable2
         } else {
-            commentBody = item.getComment()
+            commentBody = commentText
         }
         holder.commentView.setText(commentBody, TextView.BufferType.SPANNABLE)
+        // An empty TextView still takes up a line, so it is hidden. Both states are set because a
+        // recycled holder keeps the previous row's visibility.
+        holder.commentView.setVisibility(if (commentBody.isEmpty()) View.GONE else View.VISIBLE)
 
         val activeListener = listener
         if (activeListener != null) {
@@ -106,4 +114,30 @@
      * attachToRoot is false because RecyclerView adds the row to its parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): t0_2 = CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_comment_item, parent, false))
+
+    /**
+     * A name sits within a line, next to a star or a comment, so every run of whitespace in it,
+     * line breaks included, becomes one space and none is left at either end.
+     */
+    private fun tidyName(name: CharSequence): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Drops the whitespace around a comment and cuts two or more blank lines in a row down to one.
+     * Single line breaks, a single blank line and spaces between words are the author's own layout
+     * and stay. Indentation right after a shortened gap goes with the gap.
+     */
+    private fun tidyComment(comment: CharSequence): String = comment.replace(BLANK_LINE_RUN, "\n\n").trim()
+
+    private companion object {
+        /**
+         * \p{Z} adds the no-break space and other Unicode separators, which \s may not cover.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Three or more line breaks with nothing but spaces or tabs between them, which is two or
+         * more blank lines.
+         */
+        val BLANK_LINE_RUN = Regex("(?:\\r?\\n[\\t\\p{Zs}]*){3,}")
+    }
 }
